When the user moves the map, the suggested location name is built by cutting a fixed number of characters off the front of the reverse-geocoded address. That number is the combined length of province, city and district, even when the formatted address does not start with all three. Where the city repeats the province, or a part is missing, real characters of the name are cut away. A short address can make the cut run past the end and crash the screen. The name should be exactly what follows the administrative prefix that is actually present, and it should never crash.

Today `onRegeocodeSearched` computes `all` as the sum of the lengths of `getProvince()`, `getCity()` and `getDistrict()`. While `touchMap` is set, it then takes `getFormatAddress().substring(all)` as the new location name for row 0 and for the info panel. The comment above that line names the assumption: the formatted address starts with province, city and district written out in full, one after another. Nothing checks this. The code counts characters and cuts blindly.

The assumption breaks in ordinary cases. In a directly governed city, the province and city fields can both hold the same text. The formatted address writes it only once. Take province "北京市", city "北京市", district "朝阳区" and the formatted address "北京市朝阳区望京街道阜通东大街6号". Then `all` is 9, but the real prefix "北京市朝阳区" is only 6 characters long. `substring(9)` gives "道阜通东大街6号", so the name row loses "望京街" and the result makes no sense. When the city field is empty instead, the count happens to match. That is luck, not design.

The worse case is a formatted address that is shorter than `all`. With the same three fields and a formatted address of just "北京市朝阳区", `substring(9)` on a 6-character string throws StringIndexOutOfBoundsException. This runs inside the geocode callback, and nothing catches it, so the screen goes down while the user is dragging the map. A null province, city or district would fail the same way on `.length()`.

What I want is to remove each administrative part only where it really appears. I plan to start from the formatted address and strip the province if the text starts with it. Then I strip the city if the remaining text starts with it, and then the district in the same way. An empty or null part is skipped. A city that repeats the province no longer matches after the province has been removed, so it is skipped too. In the first example this gives "朝阳区望京街道阜通东大街6号" after the province and "望京街道阜通东大街6号" after the district, which is the intended name. If nothing is left, as with "北京市朝阳区", the whole formatted address is used instead. An empty name would fail the required check on save and also hide the info panel. The full address is a more useful suggestion than either.

I thought about only clamping `all` to the length of the string. That prevents the crash but still cuts real characters in the repeated-city case, because the count itself is wrong. Another option is to rebuild the name from township, neighborhood and building. That would change what users see in the common case, where the current cut already works. Matching prefixes keeps the usual result the same: when the formatted address really starts with the three parts in full, stripping them one by one removes exactly the same characters as before.

The logic goes into a small private helper that takes the `RegeocodeAddress` and returns the name, plus a second helper that removes one prefix. `onRegeocodeSearched` then calls the helper inside the `touchMap` branch and no longer needs `all`. The comment above that line describes the fixed-length assumption, so I will rewrite it to describe the prefix matching. Everything else in the branch stays as it is: the detail row is still built from street and number, the door-number row is not touched, the adcode handling is unchanged, and the info panel still shows `mAddressName`. Callers see no difference apart from the name text and the missing crash.

There are edge cases to keep in mind. If the formatted address leaves out the province but starts with the city, the province is skipped and the city is still removed. If the district is empty, as in cities without districts, only the parts that are present are stripped. The helper only gets called after the existing check that `getFormatAddress()` is not null, so the starting text is never null.

A test should cover the ordinary three-part prefix, which must give the same name as today. It should cover a city equal to the province, giving "望京街道阜通东大街6号" as above. It should cover an empty city, and a formatted address that is made up only of the prefix, which must return the full address instead of throwing.

@@ -413,12 +413,11 @@
                 Log.d(TAG, "onRegeocodeSearched: " + regeocodeAddress.getNeighborhood());
                 Log.d(TAG, "onRegeocodeSearched: " + regeocodeAddress.getBuilding());
                 Log.d(TAG, "onRegeocodeSearched: " + regeocodeAddress.getStreetNumber().getStreet() + "  " + regeocodeAddress.getStreetNumber().getNumber());
-                // The formatted address is taken to start with province, city and district. If
-                // those have 2, 3 and 3 characters, all is 8 and the first 8 characters are cut
-                // off, leaving the part below district level as the name.
-                int all = regeocodeAddress.getProvince().length() + regeocodeAddress.getCity().length() + regeocodeAddress.getDistrict().length();
+                // The name is the part of the formatted address below district level; province,
+                // city and district are removed only where the address really starts with them,
+                // so a repeated or empty city cuts nothing from the name.
                 if (touchMap) {
-                    mAddressName = regeocodeAddress.getFormatAddress().substring(all);
+                    mAddressName = getNameBelowDistrict(regeocodeAddress);
                     // Street and number are joined with no separator; the door number row is left
                     // unchanged.
                     mAddressDetail = regeocodeAddress.getStreetNumber().getStreet() + regeocodeAddress.getStreetNumber().getNumber();
@@ -450,6 +449,30 @@
 
 
     /**
+     * Returns the formatted address without its leading province, city and district. Each part is
+     * removed in turn only when the remaining text starts with it, so an empty part or a city that
+     * repeats the province is skipped. When nothing is left, the whole formatted address is
+     * returned so the name row never becomes empty.
+     */
+    private String getNameBelowDistrict(RegeocodeAddress regeocodeAddress) {
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        String name = removePrefix(formatAddress, regeocodeAddress.getProvince());
+        name = removePrefix(name, regeocodeAddress.getCity());
+        name = removePrefix(name, regeocodeAddress.getDistrict());
+        if (TextUtils.isEmpty(name)) {
+            return formatAddress;
+        }
+        return name;
+    }
+
+    private String removePrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(prefix) || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /**
      * Only the finished position triggers a lookup; moves still in progress are ignored.
      */
     @Override
